The heart-party confirm popup leaves no trace of what happens when a button is pressed. The reply to the status request is thrown away, and a failed or cancelled request cannot be told apart afterwards from a press that never happened. A popup opened with an unknown type, or asked to confirm a guest without being given one, also passes silently. Please make each confirm press and its outcome, and both odd openings, traceable in the device log, without recording anyone's nickname. Requests, room messages, dismissal and error propagation must stay as they are.

Each of the three confirm buttons does the same thing: inside `scopeNetLife` it posts a status to `api/v2/heartParty/updateStatus`, awaits the answer, then sends an `UpdateHbPartyStatusEventMsg` to the room. The answer lands in `res`, and nothing ever reads it. If `await` throws, the rest of the block is skipped, so the room hears nothing and the popup stays open. That behaviour is reasonable, but this class logs nothing about it anywhere.

The cost shows when someone has to work out why a party did not start or stop. From the log there is no way to tell whether the button was pressed, which button it was, whether the server answered, or whether the request died on the way. The networking library probably has its own general error handling, but that cannot know which confirm action was behind a request, nor that the broadcast was skipped as a result.

Take a press on `tvHeartSure` in a popup of type 0, with room id 123 and no guest. Today this class writes nothing, whether the request succeeds or not. With the new code the first line reads "posting heart party status: select=0 type=0 status=1 roomId=123 hasGuest=false". A good answer is followed by a line with the same details and the response text, and a failure is followed by an error line with the same details and the stack trace.

I record both the code of the pressed button and the popup's own `type`, because they need not agree. For a type the popup does not recognise, the rows keep whatever the layout gives them, so a button may be pressed that does not belong to the type passed in. With type 2, a press on `tvHeartSure2` would give "select=1 type=2 status=0", which points straight at the mismatch. Logging only one of the two numbers would hide it.

That case is not far-fetched. One caller passes the room's `heartStatus` straight through as the type, falling back to 0 when it is absent, and hands over no guest. Any status other than 0 or 1 therefore reaches the popup unfiltered. A value of 10 would even ask for the guest confirmation with nobody to confirm. Both situations deserve a warning when the popup is built, so I add an `else` to the `when` and another to the `dataUser != null` check. Neither touches any view, so what appears on screen is unchanged.

For the request itself I wrap only the post and its `await` in a `try`, log in the `catch`, and throw the same exception again. Rethrowing matters: the scope still sees the failure exactly as it does now, and the broadcast and the dismissal after it are still skipped. The library also offers a hook on the scope for errors, but installing one there probably replaces its default handling, which could swallow a message the user gets today. A local `catch` that rethrows avoids that question altogether.

I keep the `try` narrow on purpose. If it also covered `sendRoomMessage`, an error there would be reported as a failed status post even though the server had already accepted the change. With the narrow form, a line saying the post was answered followed by trouble means the problem lies in what comes after the request. That is the distinction someone reading the log needs most.

Cancellation needs separate treatment. The scope is tied to the button view, so closing the popup while a request is in flight probably cancels it, and that arrives in the same `catch` as a `CancellationException`. Logging it as an error with a stack trace would make an ordinary close look like a fault. I log it at info level and say that the outcome is unknown, since the server may have processed the request before the client gave up. It is rethrown like everything else, so coroutine cancellation keeps working.

Some care is needed over what goes into the log. The guest's nickname is in reach through `dataUser`, but a name adds nothing to the diagnosis, so only `hasGuest` is written. The response text goes out at debug level, because it is the one thing that shows what the server actually said. It should be a short acknowledgement of a status change, though it remains to be checked that the server puts nothing personal in it. I pass it as `Any?` and only interpolate it, so logging does not add a new way to fail on an odd response.

Placement of the first line matters as well. I put it inside the `scopeNetLife` block and not directly in the click handler, because it reads `viewModel.roomId`. That read happens inside the scope today, and if it ever threw, the error should still surface there and not in the click callback. For the same reason the two warnings made while building the popup mention no room id.

I considered folding the three request blocks into one shared function, since they differ only in the status they send and the messages that follow. That would be a restructuring with its own risks, and diagnostics do not need it. Small helpers for the log lines are enough: they keep the wording identical across the buttons, so one search on the tag finds every press. `res` becomes a `val` now that it is read once and never reassigned.

A test should pin down that a failing request still sends no room message and still delivers the original exception to the scope, and that a successful one still sends the same status model and then dismisses. It should also check that cancellation is logged at info and not at error, that type 2 and a missing guest each produce one warning, and that no line contains a nickname. On a plain JVM the Android `Log` calls need a stub or a shadow, so such a test has to provide one.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import com.ixvera.room_lib.R
 import com.ixvera.room_lib.activity.viewmodel.VoiceRoomViewModel
@@ -26,6 +27,7 @@
 import com.drake.spannable.span.ColorSpan
 import com.lxj.xpopup.core.CenterPopupView
 import me.ktx.helper.ext.clickNoRepeat
+import java.util.concurrent.CancellationException
 
 /**
  * dataUser is read only by type 10, both for the title and for the messages sent on confirm.
@@ -35,6 +37,38 @@
      * Set in onCreate from popupImplView, so it stays null until the popup has been created.
      */
     private var binding: PopRoomHeartPartySureBinding? = null
+
+    private companion object {
+        const val TAG = "RoomHeartPartySurePop"
+    }
+
+    /**
+     * Details shared by all log lines of one confirm press. select is the code the button reports
+     * to the listener; it can differ from type when an unknown type leaves the default rows shown.
+     * The guest is logged only as present or absent, never by name.
+     */
+    private fun describeConfirm(select: Int, status: Int): String {
+        return "select=$select type=$type status=$status roomId=${viewModel.roomId} hasGuest=${dataUser != null}"
+    }
+
+    private fun logStatusPost(select: Int, status: Int) {
+        Log.i(TAG, "posting heart party status: ${describeConfirm(select, status)}")
+    }
+
+    private fun logStatusAnswer(select: Int, status: Int, response: Any?) {
+        Log.d(TAG, "heart party status answered: ${describeConfirm(select, status)} response=$response")
+    }
+
+    /**
+     * A cancelled request is no fault, but the server may still have handled it.
+     */
+    private fun logStatusFailure(select: Int, status: Int, error: Throwable) {
+        if (error is CancellationException) {
+            Log.i(TAG, "heart party status cancelled, outcome unknown: ${describeConfirm(select, status)}")
+        } else {
+            Log.e(TAG, "heart party status failed, nothing broadcast: ${describeConfirm(select, status)}", error)
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_room_heart_party_sure
@@ -50,9 +84,16 @@
                 // The request runs in a scope bound to the button; if await throws, the lines
                 // after it are skipped, so nothing is broadcast and the popup stays open.
                 tvHeartSure.scopeNetLife {
-                    var res = Post<String>("api/v2/heartParty/updateStatus") {
-                        json("roomId" to viewModel.roomId, "status" to 1)
-                    }.await()
+                    logStatusPost(0, 1)
+                    val res = try {
+                        Post<String>("api/v2/heartParty/updateStatus") {
+                            json("roomId" to viewModel.roomId, "status" to 1)
+                        }.await()
+                    } catch (e: Throwable) {
+                        logStatusFailure(0, 1, e)
+                        throw e
+                    }
+                    logStatusAnswer(0, 1, res)
 
                     viewModel.sendRoomMessage(UpdateHbPartyStatusEventMsg.createHbPartyStatusMsg(UpdateHbPartyStatusModel(1,viewModel.roomId,null)))
                     dismiss()
@@ -66,9 +107,16 @@
             // listener.
             tvHeartSure2.clickNoRepeat {
                 tvHeartSure2.scopeNetLife {
-                    var res = Post<String>("api/v2/heartParty/updateStatus") {
-                        json("roomId" to viewModel.roomId, "status" to 0)
-                    }.await()
+                    logStatusPost(1, 0)
+                    val res = try {
+                        Post<String>("api/v2/heartParty/updateStatus") {
+                            json("roomId" to viewModel.roomId, "status" to 0)
+                        }.await()
+                    } catch (e: Throwable) {
+                        logStatusFailure(1, 0, e)
+                        throw e
+                    }
+                    logStatusAnswer(1, 0, res)
 
                     viewModel.sendRoomMessage(UpdateHbPartyStatusEventMsg.createHbPartyStatusMsg(UpdateHbPartyStatusModel(0,viewModel.roomId,null)))
                     dismiss()
@@ -80,9 +128,16 @@
             // Shown for type 10; posts status 0 like tvHeartSure2 but also names the chosen guest.
             tvHeartSeatSelectSure.clickNoRepeat {
                 tvHeartSeatSelectSure.scopeNetLife {
-                    var res = Post<String>("api/v2/heartParty/updateStatus") {
-                        json("roomId" to viewModel.roomId, "status" to 0)
-                    }.await()
+                    logStatusPost(10, 0)
+                    val res = try {
+                        Post<String>("api/v2/heartParty/updateStatus") {
+                            json("roomId" to viewModel.roomId, "status" to 0)
+                        }.await()
+                    } catch (e: Throwable) {
+                        logStatusFailure(10, 0, e)
+                        throw e
+                    }
+                    logStatusAnswer(10, 0, res)
                     // The seat user rides in the status model, so receivers know who was chosen;
                     // with no dataUser it is null, as for the other buttons.
                     viewModel.sendRoomMessage(UpdateHbPartyStatusEventMsg.createHbPartyStatusMsg(UpdateHbPartyStatusModel(0,viewModel.roomId,dataUser?.userInfo)))
@@ -120,7 +175,13 @@
                         tvHeartSeatSelectTitle.text = "确定选择 ${dataUser.userInfo.nickname} 成为您的心动嘉宾吗？".replaceSpan(dataUser.userInfo.nickname + " ") {
                             ColorSpan(Color.parseColor("#FFF345"))
                         }
+                    } else {
+                        // The title keeps its layout text, and a confirm would name no guest.
+                        Log.w(TAG, "guest confirmation opened without a guest")
                     }
+                }
+                else -> {
+                    Log.w(TAG, "unknown type $type, rows keep their layout defaults")
                 }
             }
         }
